When a refreshed list brings an invoice with the same id but different contents, the transaction history adapter rebinds the whole row. The date, price and name are all written again even if only one differs, and RecyclerView treats the row as fully changed, so its default animation can cross-fade it.

Update such a row in place, touching only the texts whose values differ. Rows that are new, recycled or switching to or from a placeholder must still be bound completely. Tapping a row must still hand back the current invoice, and callers should need no changes.

The diff callback matches rows by id and compares contents with the entity's equals. When the ids match and equals returns false, the row keeps its place and is rebound. The callback does not override getChangePayload, so DiffUtil's default of null applies and the change notification says nothing about which field differs. RecyclerView can then only ask for a full bind, and bind writes tvItemDate, tvItemPrice and tvItemName every time. A change notification without a payload also makes the default item animator cross-fade between two holders, which shows up as a flicker on a row where perhaps one number has moved.

The missing information is available in the callback, because it holds both the old and the new invoice. I therefore want getChangePayload to compare the three displayed fields and return a small InvoiceChange with one boolean for each. The adapter can then override the onBindViewHolder overload that takes payloads and pass each InvoiceChange to the holder. This is the mechanism that RecyclerView offers for partial updates, and the paging adapter already runs the diff, so nothing outside this class has to take part.

One alternative is to leave the diff alone and have bind compare each TextView's current text with the new value before writing it. That would save a few assignments, but the notification would still carry no payload, so the animation would stay. Turning off change animations on the RecyclerView would hide the flicker, but it belongs to whoever owns that view and would still rebind everything. The payload solves both parts in the place where the difference is known.

Take an invoice with id 7, date "2024-05-01", totalAmount 120 and itemName "Paper", which comes back with totalAmount 150. Under the present lines the payload is null, all three texts are assigned and a new click listener is set. Under the new lines the payload is InvoiceChange(date = false, price = true, name = false), so only tvItemPrice is written and becomes "150". The date, the name and the listener stay as they were.

A second case is an invoice in which only a field outside those three differs, if the entity has one that its equals covers. The payload then has three false values, and I return it anyway instead of null, because null would request the full bind again. No text is touched, which is correct since the row displays nothing new. The tap is still right: the listener looks the item up when the click happens, using the holder's current position, so it hands over the new invoice even though the listener itself is older.

Not every payload will be mine. Paging can send its own payload objects, for example when a placeholder receives its item, and such a row needs all of its texts. The override therefore takes the partial path only when the list is non-empty and every element is an InvoiceChange. In any other case it calls super, which delegates to the two-argument onBindViewHolder and so to the full bind and the listener. An empty list, which is what a new or recycled holder gets, follows the same route.

RecyclerView may also merge several notifications before it binds, so the list can hold more than one InvoiceChange. I fetch the item once with getItem(position) and apply each change against it. If one update altered the date and a later one altered the price, both texts end up with the values of the current invoice. Applying the same flag twice just writes the same text again. Calling getItem on this path also keeps telling Paging which position is being accessed.

To avoid having the field assignments in two places, bind calls the new bindChanges with all three flags set. A null invoice therefore gives the same result as today: null for the date and the name, and the text "null" for the price. The constructor and its callback keep their types, so TransactionHistoryFragment, which creates the adapter with a trailing lambda and returns early on null, compiles and behaves as before. Three comments need adjusting: the file header, the remark that a listener is set on every bind, and the description of the diff callback.

A test of the diff callback should pin down the payload for a change in each single field, for a change in several fields and for two invoices that agree on all three displayed values. An adapter test should check that a price-only payload leaves the date and name views alone, that an unknown payload or a mix of unknown and known ones binds the full row, and that a tap after a partial bind delivers the updated invoice.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invoices in a RecyclerView, one row per item with its date, total and item
  * name, and hands a tapped invoice back to the caller. Paging feeds the items. The diff callback
- * decides which rows keep their place and which are rebound when a new list arrives. Each bound
- * row looks up its invoice again at tap time and passes it to the constructor's callback.
+ * decides which rows keep their place when a new list arrives, and reports which shown fields of
+ * a changed invoice differ, so that only those are rebound. Each bound row looks up its invoice
+ * again at tap time and passes it to the constructor's callback.
  */
 package com.selsalix.feature_settings.transaction_history.presentation.adapter
 
@@ -31,9 +32,14 @@
          * string.
          */
         fun bind(invoiceEntity: InvoiceEntity?) {
-            binding.tvItemDate.text = invoiceEntity?.date
-            binding.tvItemPrice.text = invoiceEntity?.totalAmount.toString()
-            binding.tvItemName.text = invoiceEntity?.itemName
+            bindChanges(invoiceEntity, InvoiceChange(date = true, price = true, name = true))
+        }
+
+        /** Writes only the texts flagged in [change]; the other views keep what they show. */
+        fun bindChanges(invoiceEntity: InvoiceEntity?, change: InvoiceChange) {
+            if (change.date) binding.tvItemDate.text = invoiceEntity?.date
+            if (change.price) binding.tvItemPrice.text = invoiceEntity?.totalAmount.toString()
+            if (change.name) binding.tvItemName.text = invoiceEntity?.itemName
         }
     }
 
@@ -46,10 +52,28 @@
         return TransactionHistoryViewHolder(binding)
     }
 
+    /**
+     * Updates a row in place when every payload comes from the diff callback. Paging can send
+     * payloads of its own, for example when a placeholder gets its item; those need a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TransactionHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<InvoiceChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val invoiceEntity = getItem(position)
+        changes.forEach { change -> holder.bindChanges(invoiceEntity, change) }
+    }
+
     override fun onBindViewHolder(holder: TransactionHistoryViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // item.
+        // A new listener is set on every full bind and replaces the one left from the row's
+        // previous item. A partial bind keeps the listener that is already there.
         holder.binding.root.setOnClickListener {
             // The item is looked up again when clicked, using the holder's current position,
             // so the lookup runs when the tap happens.
@@ -60,9 +84,13 @@
         }
     }
 
+    /** Tells which of the texts shown in a row differ between two versions of an invoice. */
+    data class InvoiceChange(val date: Boolean, val price: Boolean, val name: Boolean)
+
     /**
      * Rows are matched by id, so an invoice whose fields change keeps its row and is only rebound.
-     * The content check relies on the entity's equals.
+     * The content check relies on the entity's equals. The payload is never null, even if no shown
+     * field differs, because a null payload would cause a full bind.
      */
     object TransactionHistoryDiffCallBack: DiffUtil.ItemCallback<InvoiceEntity>() {
         override fun areItemsTheSame(oldItem: InvoiceEntity, newItem: InvoiceEntity): Boolean {
@@ -72,6 +100,14 @@
         override fun areContentsTheSame(oldItem: InvoiceEntity, newItem: InvoiceEntity): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: InvoiceEntity, newItem: InvoiceEntity): Any {
+            return InvoiceChange(
+                date = oldItem.date != newItem.date,
+                price = oldItem.totalAmount != newItem.totalAmount,
+                name = oldItem.itemName != newItem.itemName,
+            )
+        }
     }
 
 }
